Link previews come out thin for many pages that describe themselves only with Twitter card tags. The preview fetch reads Open Graph tags, the plain description meta and a few link elements. It ignores twitter:title, twitter:description and twitter:image entirely. A page with only card tags shows its bare title element, often no description, and no image unless it also happens to declare an icon.

The preview should use the Twitter card values when the Open Graph ones are missing. Open Graph and the existing sources must keep their priority, and pages that already preview well must look exactly as they do now.

The page-metadata mode fetches the document with jsoup and fills the MetaData field by field. The title takes og:title if that is non-empty, otherwise document.title(). The description walks three selectors in order: name=description, name=Description, then og:description. The image starts with the content of the first og:image meta. If the image url is still empty after that, it falls back through link rel=image_src, apple-touch-icon and icon. None of these lookups looks at twitter:* tags. Those are a common, sometimes the only, source of preview data on a page.

The gap is easy to show. Take a page with `<title>Home</title>`, a meta name=twitter:title of "Launch notes", a twitter:description of "What shipped this week", a twitter:image of "/img/card.png", and no og tags, description meta or icon links. Today the title is "Home", the description is "" and the image url stays empty. The listener gets a preview with a generic title and no picture. With card fallbacks, the title is "Launch notes" and the description is "What shipped this week". The image url is whatever d0_2.j makes of the page address and "/img/card.png", just as for every other image source.

The description code already repeats one pattern: select a meta, read its content attribute, and move on if it is empty. Adding two or three more selectors to the title, description and image lookups that way would grow the repetition. I'll add a small private static helper that takes the document and an ordered list of selectors. It returns the content attribute of the first selector that gives a non-empty value, or "" when none does. jsoup's Elements.attr already returns "" when nothing matches, so the helper needs no null handling. The old `ogTitle != null` check falls away without changing anything, because attr never returns null.

Priority is the main design point. For the title, og:title stays first, then twitter:title, and only then the title element, since a card title is written for previews. For the description, the three existing selectors keep their order and the card description goes last. A page that has any of the current sources gets exactly the same text as before. The trailing `if (Description.isEmpty()) Description = "";` was a no-op and goes away; the helper returns "" in that case anyway.

For the image, the card image goes straight after og:image and before link rel=image_src. I put it there because twitter:image is a deliberate preview picture, while image_src and the icon links are much weaker signals. The apple-touch-icon and icon branches also set the favicon. Since a card image now fills the image url, those branches are skipped for such pages, which is right: the block that follows sets the favicon again from the same apple-touch-icon and icon links.

I look up both name= and property= for the card tags. The convention is name=, but many sites emit property= because they copy their og markup. I also include twitter:image:src, the older spelling. Each selector costs one select call on an already parsed document, which is cheap next to the network fetch with its 30000 ms timeout.

The old image code declared `Elements imageElements` from the og:image select and reused the variable in the fallback chain. Once the first lookup goes through the helper, I keep a bare declaration so the later assignments still compile unchanged. The found value goes into a separately named local, so it does not clash with the `imageSrc` that the fallback block declares in its own scope.

There are edge cases to check. If an og:image meta is present but its content is empty, the old code did not set an image and fell through to the link chain. Now it tries the card image first, then the same link chain. If both og and card tags are present, og still wins everywhere. Relative card image paths pass through d0_2.j with the page address like every other image value. Nothing else changes for callers: the IOException path, the error message, the og:url and og:site_name scan, and the host fallback for the url are all untouched. The media type, which comes from the medium meta or og:type, is also untouched, because card types do not map cleanly onto it.

Besides the three lookups, the comments that list the sources in order have to change: above the title, the description and the image chain. The class header comment should also say that previews are filled from Open Graph and Twitter card tags.

A test should parse small HTML strings. One page has only twitter:title, twitter:description and twitter:image, and should yield those values. A page with both og and card tags should keep the og values. A page with property=twitter:image and one with twitter:image:src should each produce an image. A page with none of these should give the same title, empty description and icon-based image as today.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs, chosen by switchOperation, which the constructors set.
  * Modes 0 and 1 copy the bundled database for SplashActivity or SplashActivity2, then send a
  * logged-in user to a fresh splash request and anyone else to MainActivity. Mode 2 fetches a web
- * page with jsoup and fills a MetaData for a link preview, reporting to a ResponseListener. Any
+ * page with jsoup and fills a MetaData for a link preview from its Open Graph and Twitter card
+ * tags, reporting to a ResponseListener. Any
  * other mode builds a URL from a zzr's query and loads it into the WebView that zzr holds.
  * doInBackground does the blocking work, and onPostExecute hands the result to handleResult or the
  * WebView on the UI thread.
@@ -335,31 +336,23 @@
                     Document document = connection.get();
 
                     Elements metaElements = document.getElementsByTag("meta");
-                    // og:title wins over the title element. jsoup's attr returns an empty string
-                    // when no element matches.
-                    String ogTitle = document.select("meta[property=og:title]").attr("content");
+                    // og:title wins, then twitter:title, then the title element. jsoup's attr
+                    // returns an empty string when no element matches.
+                    String cardTitle = firstMetaContent(document, "meta[property=og:title]",
+                            "meta[name=twitter:title]", "meta[property=twitter:title]");
                     String Title = document.title();
-                    if (ogTitle != null && !ogTitle.isEmpty()) {
-                        Title = ogTitle;
+                    if (!cardTitle.isEmpty()) {
+                        Title = cardTitle;
                     }
 
                     ((MetaData)((d0_2) this.object).m).setTitle(Title);
 
                     // The description is tried from name=description, then name=Description, then
-                    // og:description, stopping at the first non-empty value.
-                    String Description = document.select("meta[name=description]").attr("content");
-
-                    if (Description.isEmpty()) {
-                        Description = document.select("meta[name=Description]").attr("content");
-                    }
-
-                    if (Description.isEmpty()) {
-                        Description = document.select("meta[property=og:description]").attr("content");
-                    }
-
-                    if (Description.isEmpty()) {
-                        Description = "";
-                    }
+                    // og:description, then twitter:description, stopping at the first non-empty
+                    // value, and is empty when none has one.
+                    String Description = firstMetaContent(document, "meta[name=description]",
+                            "meta[name=Description]", "meta[property=og:description]",
+                            "meta[name=twitter:description]", "meta[property=twitter:description]");
 
                     ((MetaData)((d0_2) this.object).m).setDescription(Description);
 
@@ -380,19 +373,20 @@
 
                     ((MetaData)((d0_2) this.object).m).setMediatype(mediaType);
 
-                    // The image comes from og:image, else image_src, else apple-touch-icon, else
-                    // icon. Each found value is passed through d0_2.j with the page URL before it
-                    // is stored, and the two icon sources also set the favicon.
-                    Elements imageElements = document.select("meta[property=og:image]");
-
-                    if (imageElements.size() > 0)
-                    {
-                        String imageSrc = imageElements.attr("content");
-
-                        if (!imageSrc.isEmpty()) {
-                            ((MetaData)((d0_2) this.object).m).setImageurl(d0_2.j(((d0_2) this.object),(String) ((d0_2) this.object).o, imageSrc));
-                        }
-                    }
+                    // The image comes from og:image, else twitter:image (or its older
+                    // twitter:image:src name), else image_src, else apple-touch-icon, else icon.
+                    // Each found value is passed through d0_2.j with the page URL before it is
+                    // stored, and the two icon sources also set the favicon.
+                    String metaImage = firstMetaContent(document, "meta[property=og:image]",
+                            "meta[name=twitter:image]", "meta[property=twitter:image]",
+                            "meta[name=twitter:image:src]");
+
+                    if (!metaImage.isEmpty())
+                    {
+                        ((MetaData)((d0_2) this.object).m).setImageurl(d0_2.j(((d0_2) this.object),(String) ((d0_2) this.object).o, metaImage));
+                    }
+
+                    Elements imageElements;
 
                     if (((MetaData)((d0_2) this.object).m).getImageurl().isEmpty())
                     {
@@ -485,4 +479,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the content attribute of the first selector that yields a non-empty value, in the
+     * order given, or an empty string when none does.
+     */
+    private static String firstMetaContent(Document document, String... selectors)
+    {
+        for (String selector : selectors)
+        {
+            String content = document.select(selector).attr("content");
+            if (!content.isEmpty())
+                return content;
+        }
+        return "";
+    }
 }
